Loading the VPN configuration from the downloaded JSON file is fragile. The file is read with one call into a buffer sized from a length taken earlier. If the file shrinks or grows in between, for example because it is rewritten while being watched, the text comes out cut short or the read fails with an unexpected runtime error. The stream is also left open when a read fails. Validation errors from parsing the configuration all come back as a JSON format error, which hides the real reason. Read the whole file reliably, and keep the original error status.

Today getConfiguration checks that the file exists and then allocates a byte array of config_file.length(). It calls FileInputStream.read(contents) exactly once, closes the stream and builds the string from the first size bytes. A single read is not required to fill the buffer. The length is also a snapshot taken before the stream is opened. The config service watches this path for MODIFY events and re-reads it, so a file that is being rewritten is a realistic input, not a theoretical one.

The worst case is a file that is truncated between the length call and the read. Take a 10-byte file that becomes empty. The buffer has 10 slots, read hits end of stream at once and returns -1, and new String(contents, 0, -1, ...) throws StringIndexOutOfBoundsException. That exception is neither an IOException nor a ConfigurationException, so it escapes the method entirely. A file that grows between the two calls is read only up to the old length, and the JSON parser then reports a format error on a file that is actually fine. There is also a resource issue. If read throws, file.close() is never reached, because the close sits inside the try and not in a finally.

I want one routine that owns reading the file. It opens the stream, reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Because the loop runs to end of stream, the earlier length no longer matters, and the decoding step can simply use new String(contents, Charset.defaultCharset()). I keep the platform default charset, so the decoded text does not change for any file that reads fine today. I use an explicit finally and not try-with-resources, because the minimum API level is not something I want to rely on here.

While this routine owns the open, it can also classify the failure to open. If the file disappears after the existence check, FileInputStream throws FileNotFoundException. Today that becomes PV_ERR_INVALID with "Configuration file read error." On Android the same exception is also thrown when the file exists but cannot be opened. So in that catch I check exists() again. If the file is really gone, I report PV_ERR_NOT_FOUND with the same "Configuration file is not found" message the method already uses. Otherwise I keep the existing PV_ERR_INVALID read-error message. Other IOExceptions keep exactly their current code and text.

One behaviour shifts slightly. Today a failing close() is caught and reported as a read error. With the close in the finally block, an IOException from closing a stream whose contents have already been read in full is ignored. I think that is right, since the data is complete at that point.

The second weakness is in the catch at the end. Everything thrown inside the block, including a ConfigurationException from parseConfiguration, is rewrapped as PV_ERR_JSON_FORMAT. Callers therefore cannot tell a validation failure from malformed JSON. I considered adding a separate catch clause for ConfigurationException. Instead I test with instanceof inside the existing catch and rethrow the exception unchanged. This compiles whether or not every call in the block declares the exception, and it leaves every other failure, such as a JSONException or a failed service start, mapped to PV_ERR_JSON_FORMAT with its message exactly as before. The comment on that catch currently states the rewrapping as fact, so it has to be rewritten to describe the new split.

Here are two examples with the new lines. The 10-byte file truncated to empty now yields an empty array and an empty string. That reaches the existing isEmpty check and becomes PV_ERR_INVALID "empty configuration" instead of a stray StringIndexOutOfBoundsException. A well-formed file whose contents fail validation in parseConfiguration now surfaces with the status code and message that parseConfiguration chose, instead of PV_ERR_JSON_FORMAT. For an ordinary readable file nothing differs: the same bytes are decoded the same way and reach the same parse path.

I add two imports, ByteArrayOutputStream and FileNotFoundException, and a small private constant for the chunk size. The chunk size is only a buffer size and not a limit on the file. CFG_PATH, its initialisation and the public signature of getConfiguration stay as they are. The factory and the config service only construct the parser and read CFG_PATH, so they are unaffected.

A test should pin down several cases. A file whose content is larger than one chunk must be read completely and parse. A zero-length file must still give PV_ERR_INVALID "empty configuration". A missing file must still give PV_ERR_NOT_FOUND. A parseConfiguration failure must keep its own status code. Malformed JSON must still give PV_ERR_JSON_FORMAT.

@@ -5,8 +5,10 @@
 
 import com.elrero.common.MiLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -26,6 +28,9 @@
     public static final String  CFG_PATH = GlobalState.getContext().getExternalFilesDir(null).getAbsolutePath() +
             File.separator + "Download/MITunnelCfg.json";
 
+    /** Size of the chunks in which the configuration file is read; not a limit on the file size. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Read configuration from the file
      */
@@ -40,21 +45,12 @@
             throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, "Configuration file is not found");
         }
 
-        // The buffer is sized from the file length at this moment, and size holds the number of
-        // bytes actually read, which bounds the string below.
-        final byte[] contents = new byte[(int) config_file.length()];
-        int size = 0;
-
-        try {
-            FileInputStream file = new FileInputStream(config_file);
-            size = file.read(contents);
-            file.close();
-        } catch (IOException e) {
-            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_INVALID, "Configuration file read error. " + e);
-        }
+        // The whole file is read until end of stream, so a short read or a file that changes
+        // size after the existence check does not cut the text or break the decoding below.
+        final byte[] contents = readConfigFile(config_file);
 
         // Decoding uses the platform default charset.
-        final String s = new String(contents, 0, size, Charset.defaultCharset());
+        final String s = new String(contents, Charset.defaultCharset());
 
         // A zero-length file reads 0 bytes and gives an empty string, so it is reported as
         // PV_ERR_INVALID rather than as a JSON error.
@@ -70,10 +66,46 @@
             GlobalState.startService(context, VPNConfigService.class);
             return parseConfiguration(context, configuration);
         } catch (Exception e) {
-            // Any failure inside the block, including a ConfigurationException from
-            // parseConfiguration or a failed service start, is rethrown as PV_ERR_JSON_FORMAT
-            // carrying the original message.
+            // A ConfigurationException raised inside the block keeps its own status code and
+            // message. Any other failure, such as malformed JSON or a failed service start, is
+            // rethrown as PV_ERR_JSON_FORMAT carrying the original message.
+            if (e instanceof ConfigurationException) {
+                throw (ConfigurationException) e;
+            }
             throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_JSON_FORMAT, e.getMessage());
         }
     }
+
+    /**
+     * Reads the whole configuration file, looping until end of stream instead of trusting a
+     * single read or a length taken earlier. The stream is always closed.
+     */
+    private static byte[] readConfigFile(File config_file) throws ConfigurationException {
+        FileInputStream file = null;
+        try {
+            file = new FileInputStream(config_file);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int n;
+            while ((n = file.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            if (!config_file.exists()) {
+                throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, "Configuration file is not found");
+            }
+            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_INVALID, "Configuration file read error. " + e);
+        } catch (IOException e) {
+            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_INVALID, "Configuration file read error. " + e);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // The contents are already read; a failing close changes nothing for the caller.
+                }
+            }
+        }
+    }
 } // end class ConfigurationParserFile
